The line-drawing test only checks the far end of a one-block line along x. The start point, the spacing between points, and lines of other lengths or directions are never checked. A change in how a line is divided into points could slip through. The tests should pin all three.

Today `lineIsSeenByOnePlayerForItsDuration` draws a line from x 0 to x 1 and expects 11 particles. The comment there explains the count: ten particles per block, points at x 0, 0.1, up to 1.0. The test then asserts the particle type, the colour and that `drawn.get(10)` sits at x = 1. Nothing checks that `drawn.get(0)` is on the start point, or that points are spaced a tenth of a block apart. An implementation that drew 11 points bunched toward the far end, or skipped the start and doubled the end, would still pass. The box in `shapesAndDisabledRenderer` is also built from one-block edges, so no test ever draws a line longer than one block. The rule "ten per block, both ends" is therefore only exercised at length 1.

I want to sharpen the existing case and add one new case, rather than parametrising the whole test. The first test also covers redraw timing, and I don't want to tangle that with geometry. In the existing test I add two position checks before the far-end check. Index 0 must be at x 0 and index 5 at x 0.5, both within the 1e-9 tolerance the test already uses. That fixes both the start point and the spacing.

For length and direction, I add a separate test. It draws a two-block vertical line from y 64 to y 66 for Sam, using `Duration.ZERO`. By the stated density the line should give 2 × 10 + 1 = 21 particles, with index 0 at y 64 and index 20 at y 66. Index 20 should also keep x 0, which shows the line does not drift off its axis. Drawing for Sam and checking that Alex's particle list stays empty covers the other viewer, since the first test only checks it one way round.

`shapesAndDisabledRenderer` shows that a zero duration never redraws. The new test goes one step further and asserts that the scheduler's pending tasks are empty right after drawing. Nothing else in the file changes, and the existing assertions keep their values: 11, 22 and the x = 1 far end.

@@ -63,6 +63,9 @@
 
         List<StandinParticle> drawn = alex.getParticles();
         assertEquals(11, drawn.size(), "ten particles a block, both ends drawn");
+        // The first particle sits on the start and the middle one half a block along.
+        assertEquals(0, drawn.get(0).location().getX(), 1e-9);
+        assertEquals(0.5, drawn.get(5).location().getX(), 1e-9);
         StandinParticle last = drawn.get(10);
         assertEquals(Particle.DUST, last.particle());
         assertEquals(Color.RED, ((Particle.DustOptions) last.data()).getColor());
@@ -81,6 +84,22 @@
         server.tick(20);
         assertEquals(22, alex.getParticles().size());
         assertTrue(server.getScheduler().getPendingTasks().isEmpty(), "the redraw stops once the duration has passed");
+    }
+
+    @Test
+    void longerLineKeepsTheSameDensity() {
+        Location start = new Location(sam.getWorld(), 0, 64, 0);
+        // A two-block vertical line keeps ten particles per block, so it draws 21 from y 64 to
+        // y 66.
+        DebugRenderer.drawLine(sam, start, start.clone().add(0, 2, 0), Color.GREEN, Duration.ZERO);
+
+        List<StandinParticle> drawn = sam.getParticles();
+        assertEquals(21, drawn.size(), "ten particles a block over two blocks");
+        assertEquals(64, drawn.get(0).location().getY(), 1e-9);
+        assertEquals(66, drawn.get(20).location().getY(), 1e-9);
+        assertEquals(0, drawn.get(20).location().getX(), 1e-9);
+        assertTrue(alex.getParticles().isEmpty());
+        assertTrue(server.getScheduler().getPendingTasks().isEmpty(), "a zero duration schedules no redraw");
     }
 
     @Test
